The theme download tests say the network is used only when it should be, but never check it. The prime test claims the theme URL is never fetched, yet it points at a port where a fetch would fail quietly. The offline test never checks that no request leaves. The download test claims applying uses the saved file, but a second download would pass just as well. I want each download-screen test to prove how many requests reached the local server: one for a download, none for apply, prime or offline. Then a regression that fetches at the wrong time fails a test.

Three tests drive the download screen. downloadsThenAppliesThemeOfflineToo builds an HttpServer inline, serves a PNG at /theme.png and clicks twice. The first click downloads. The network is cut before the second click, which applies. primeThemeOpensPrimeScreen opens a prime theme with the URL http://127.0.0.1:1/theme.png and checks that the click starts an intent with the action "PrimeActivity" and leaves the state at 0. offlineOrNoUrlShowsNetworkError checks the network-error toast for a null URL and then for a real-looking URL after goOffline.

Each test makes a claim about network use that its asserts do not back. The prime test has a comment saying the URL is never fetched. But port 1 on the loopback address probably has nothing listening. If the activity started a download there, the attempt would most likely be refused. The action check and the state-0 check would still pass, so the test cannot tell "never fetched" from "fetched and failed". The offline case has the same gap: it proves the toast appears, not that no request went out. In the download test, the comment on goOffline says applying has to use the saved file. The server is still running at that point, though. If the second click fetched again, the wallpaper would still get a 30-pixel-wide bitmap, and themeApplied would still be true.

What these tests lack is a record of requests reaching the server. So I want one helper that starts the local server and counts each request it handles, plus a second helper that builds the URL from the chosen port. All three tests then use the same server, and each can assert a count. The download test expects 1 after the first click and still 1 after the offline apply. The prime test expects 0, and so does the offline case.

I put the counter in an AtomicInteger rather than a plain int field or an int array. The handler runs on the HttpServer's dispatcher thread, and the count is read on the test thread, so a plain field gives no visibility guarantee. AtomicInteger is in the standard library and needs only one new import. The handler increments before it sends the response headers. By the time the client has the body, and the download task has returned inside performClick, the increment has already happened, so reading it right after the click is safe.

The helper takes the body as a byte array, so the download test passes png.toByteArray(). The other two tests pass a single throwaway byte, because they expect no request at all. The route stays /theme.png, and the helper keeps both details of the current inline server. It binds to port 0 so the OS picks a free port, and it sends the exact byte count as Content-Length so the body is not chunked. The comments explaining these move into the helper with the code. The URL helper reads the port back through getAddress, as the download test does now, so the "http://127.0.0.1:" + port + "/theme.png" string exists in one place. The helper does not stop the server. Each test stops it in a finally block, as the download test already does, so a failed assert still frees the port.

A count of zero means something only if a fetch, had one started, would have finished before the assert. The download test already makes that true with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the AsyncTask body runs inside performClick. The prime and offline tests use the default executor today, so a stray download could still be pending when the asserts run, and a count of 0 would prove nothing. Both tests therefore install the inline executor before the click. The @After reset already puts the default executor back with overrideExecutor(null), and its comment, which says tests running AsyncTasks inline install their own executor, is still accurate. So reset needs no change.

Take the prime case first. Now the URL points at the counting server instead of port 1, the executor is inline, and the click runs. If the activity keeps routing prime themes to the prime screen, the count is 0, and the intent, package-manager and state asserts behave exactly as before. If a later change started a download before or instead of opening the prime screen, the count would be 1 and the test would fail. Today that mistake would go unnoticed. I rewrite the comment at the top of the test, because the claim that the URL is never fetched is now checked, not just stated. The method gains throws Exception, because starting the server can throw IOException.

In the offline test, the first half, with the null URL, stays as it is. No server is needed there, because there is no URL to fetch. After ShadowToast.reset(), the second half starts a counting server, installs the inline executor, opens the activity with that server's URL and then calls goOffline. Unlike today, the server is live, so if the offline check were lost the download would really succeed. The existing asserts, the network-error toast and state 0, stay, and a count of 0 joins them. This makes the test about the offline check and not about whether port 1 happens to refuse connections.

The download test keeps all its current checks: state 2, the Apply label, themeApplied and the wallpaper width of 30. Two count asserts join them. The first comes right after the idle that follows the first click and expects exactly 1, which also catches a retry or a double fetch. The second comes after the offline click and still expects 1. That turns the comment about applying from the saved file into an actual check. The idle stays where it is, so the label assert still sees what the download posted to the main looper.

The class comment at the top describes the download activity being clicked through its states against a local HTTP server, offline, or routed to the prime screen. I add a line saying that the server counts requests, so each of those paths also checks whether it fetched. A reader of the header then knows what the count asserts are for.

There is one edge case for the download test. If the activity fetched once on open and again on click, the first count would be 2, not 1, and the test would fail. I want that, since one click should mean one request. The handler counts every request on the /theme.png context, whatever the method, so even a HEAD probe would show up. If the activity ever legitimately adds such a probe, the expected numbers will have to change on purpose, which is better than the change going unseen.

I do not touch the other tests. The prime dialog, the benefits list, the wallpaper broadcast, the pack scan, clipping and the ripple never reach a download URL, so a request count would add nothing to them. The number and names of the test methods stay the same, and no assert is removed or loosened. The changes to existing code are that the inline server moves into the helper, the prime and offline tests switch to a counting server with the inline executor inside try/finally, and those two tests gain throws Exception.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the theme-store screens and views inside the test JVM, using native
  * graphics so drawn pixels can be checked. The download activity is built by open from a ThemeInfo
  * extra. It is then clicked through its states against a local HTTP server, offline, or routed to
- * the prime screen. Other tests cover the prime upsell dialog and list, the 3D wallpaper
+ * the prime screen, and the server counts requests so each path also checks whether it fetched.
+ * Other tests cover the prime upsell dialog and list, the 3D wallpaper
  * broadcast, copying wallpapers out of other theme packs, corner clipping and the ripple. The
  * AsyncTask executor and NetworkUtil.canClipPath are static, so reset restores both after every
  * test to keep them from leaking into later ones.
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -74,29 +76,45 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Serves body at /theme.png and adds one to hits for every request, before answering it. The
+     * caller stops the server.
+     */
+    static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the OS pick a free port, which urlOf reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/theme.png", exchange -> {
+            hits.incrementAndGet();
+            // The exact byte count is sent as Content-Length, so the body is not chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.png";
+    }
+
     @Test
     public void downloadsThenAppliesThemeOfflineToo() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The width 30 is the marker checked on the wallpaper at the end, proving the downloaded
         // file was applied.
         Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the OS pick a free port, which is read back through getAddress when building
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/theme.png", exchange -> {
-            // The exact byte count is sent as Content-Length, so the body is not chunked.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png.toByteArray(), hits);
         // The AsyncTask work runs on the calling thread, so the download finishes inside
         // performClick. The idle below then flushes what it posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            ThemeDownloadActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/theme.png", false);
+            ThemeDownloadActivity activity = open(urlOf(server), false);
             activity.downloadButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // One click fetches the theme exactly once.
+            assertEquals(1, hits.get());
             // State 2 goes together with the Apply label once the download is done.
             assertEquals(2, activity.downloadButton.state);
             assertEquals(app.getString(R.string.apply), activity.downloadButton.getText().toString());
@@ -104,6 +122,8 @@
             goOffline();
             activity.downloadButton.performClick();
             assertTrue(activity.themeApplied);
+            // Applying reads the saved file, so the server still saw only the first request.
+            assertEquals(1, hits.get());
             assertEquals(30, shadowOf(app.getSystemService(WallpaperManager.class)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         } finally {
             // Runs even when an assert fails, so the port is freed and the wallpaper shadow's
@@ -114,32 +134,51 @@
     }
 
     @Test
-    public void primeThemeOpensPrimeScreen() {
-        // The URL is never fetched: a prime theme opens the prime screen on click, and the state
-        // stays 0.
-        ThemeDownloadActivity activity = open("http://127.0.0.1:1/theme.png", true);
-        activity.downloadButton.performClick();
-        Intent prime = shadowOf(activity).getNextStartedActivity();
-        assertEquals("PrimeActivity", prime.getAction());
-        // The intent carries only the action "PrimeActivity". Resolving it through the package
-        // manager proves the manifest maps that action to PrimeActivity.
-        assertEquals(PrimeActivity.class.getName(), app.getPackageManager().resolveActivity(prime, 0).activityInfo.name);
-        assertEquals(0, activity.downloadButton.state);
-    }
-
-    @Test
-    public void offlineOrNoUrlShowsNetworkError() {
+    public void primeThemeOpensPrimeScreen() throws Exception {
+        // A prime theme opens the prime screen on click, and the state stays 0. The URL points at
+        // a live counting server and AsyncTask work runs inline, so any fetch would be counted
+        // before the asserts.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new byte[]{1}, hits);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            ThemeDownloadActivity activity = open(urlOf(server), true);
+            activity.downloadButton.performClick();
+            Intent prime = shadowOf(activity).getNextStartedActivity();
+            assertEquals("PrimeActivity", prime.getAction());
+            // The intent carries only the action "PrimeActivity". Resolving it through the package
+            // manager proves the manifest maps that action to PrimeActivity.
+            assertEquals(PrimeActivity.class.getName(), app.getPackageManager().resolveActivity(prime, 0).activityInfo.name);
+            assertEquals(0, activity.downloadButton.state);
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineOrNoUrlShowsNetworkError() throws Exception {
         // A null URL produces the same network-error toast as having no network.
         ThemeDownloadActivity activity = open(null, false);
         activity.downloadButton.performClick();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // Clears the first toast, so the next assert can only pass on a new one.
         ShadowToast.reset();
-        activity = open("http://127.0.0.1:1/theme.png", false);
-        goOffline();
-        activity.downloadButton.performClick();
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.downloadButton.state);
+        // The URL now points at a live counting server and AsyncTask work runs inline, so only
+        // the offline check keeps the request count at 0.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new byte[]{1}, hits);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            activity = open(urlOf(server), false);
+            goOffline();
+            activity.downloadButton.performClick();
+            assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, activity.downloadButton.state);
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
